Tables prepared by JTableUtil get their preferred viewport size from the rows present during setup. If rows are added or removed later, or the table is given another model, the scroll area keeps asking for the old height: a table set up empty stays collapsed, and one that shrinks leaves a blank gap. The viewport height should follow the row count for as long as the table lives, and the surrounding layout should react. The sizes given at setup, the viewport width and any different height a caller chooses afterwards must be left alone.

Both initTableUI and wrapInScrollPane do the same thing: they ask the table for its preferred size once and hand the result to setPreferredScrollableViewportSize. That stores a fixed Dimension. JTable does not recompute it when its model changes, so the value is only right for the rows that exist at that moment. The header comment admits as much when it says the rows should already be in place, which pushes an ordering rule onto every caller.

Take rows 25 pixels high. A table set up with three rows gets a viewport height of 75. If two more rows arrive, the table itself prefers 125, but the scroll pane around it still asks for 75. The empty case is worse: with no rows the preferred height is 0, so the scroll pane asks for almost nothing beyond its header and stays that way however many rows turn up. With the new behaviour those two cases end at 125 and at 25 times the row count, while the first value computed at setup is still 75 or 0, exactly as now.

The smallest alternative is to tell callers to run wrapInScrollPane again or to set the viewport size themselves after each change. The first builds a second scroll pane, and the second repeats the same line all over the plugin. The class already owns the decision that the viewport matches the rows, so it should keep that decision true. I therefore attach a small listener to the table's model, and route both existing sizing calls through one private helper, fitViewportToRows, so they cannot drift apart.

A table that goes through both methods must not end up with two listeners. The helper keeps the tracker as a client property on the table, keyed by its class, and only creates one when none is there. Each explicit call still performs a full fit of width and height, so calling wrapInScrollPane after the column widths have been set picks up the new width just as it does today. The model then holds a reference to the tracker, and through it to the table, but the table is already a listener on its own model, so this does not extend any lifetime.

Timing needs care. The table learns of row changes through the same listener list, and the standard models notify the most recently added listener first. My listener would therefore run before the table has updated its own bookkeeping, which matters if there is a row sorter or individual row heights. I defer the measurement with SwingUtilities.invokeLater, so it happens once every listener has seen the event. A burst of inserts queues several measurements, but all except the first normally find the height already right and return at once.

Replacing the model is the other way for rows to change. JTable announces it with a "model" property change, so the tracker listens for that, moves itself from the old model to the new one and measures again. Without this step the table would silently fall back to the stale behaviour after setModel, and the old model would keep a listener it has no use for.

On later row changes I only adjust the height and keep whatever width the viewport has. Column preferred widths can move for reasons unrelated to rows, such as a user dragging a header, and an extra row should not make the scroll pane jump sideways. I also remember the height that was last applied. If the current viewport height differs from it, somebody has chosen their own, probably to cap a long table, and the tracker leaves it alone. Had a caller fixed 200 on the three-row table, it would remain 200 after the two inserts.

Storing a new size is not enough to make it appear on screen. A JScrollPane is a validate root, so revalidating the table stops at the scroll pane and the panel holding it never lays out again. The tracker revalidates the table, which invalidates the cached sizes, and then revalidates the scroll pane's parent if there is one. A table that is not in a scroll pane yet only needs the first step.

A test should build a table with three rows, wrap it, insert two, let the event queue drain and expect a height of 125 with the width unchanged. It should also cover removal, an empty start, setModel followed by changes to the new model, and a height fixed by the caller surviving an insert. The header comment has to change too, because the rows no longer need to be there first.

@@ -2,8 +2,8 @@
  * Sets up a JTable for symbol-backed settings: row and header sizing, a custom header renderer,
  * and per-class renderers and editors that bind cells through a DatabaseAgent. Column widths are
  * applied separately from ColumnDefinition entries, and the table can be wrapped in a scroll pane.
- * The preferred viewport size is taken from the table's size at call time, so the rows should
- * already be in place.
+ * The preferred viewport size is taken from the table's size at call time; after that its height
+ * follows the rows of the table's model, unless a caller sets a different height.
  */
 package com.microchip.mh3.plugin.adc_44134.settings.tables;
 
@@ -14,7 +14,10 @@
 import com.microchip.mh3.plugin.adc_44134.commons.model.DatabaseAgent;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,9 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class JTableUtil {
     
@@ -46,7 +53,7 @@
         table.setDefaultEditor(StringSymbol.class, new StringSymbolEditor(new JTextField(), agent, decorator, optimized));
         table.setDefaultRenderer(String.class, new SimpleStringRenderer(decorator, optimized));
         // Viewport sizing; row and cell selection are disabled
-        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        fitViewportToRows(table);
         table.setFillsViewportHeight(true);
         // Turning off both row and cell selection keeps the isSelected flag passed to renderers
         // and decorators false.
@@ -75,8 +82,66 @@
         contentPane.setViewportView(table);
         // Recomputes the viewport size from the table's current preferred size, as initTableUI
         // does.
-        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        fitViewportToRows(table);
         table.setFillsViewportHeight(true);
         return contentPane;
     }
+    
+    private static void fitViewportToRows(JTable table) {
+        // One tracker per table, however often the table is set up or wrapped.
+        ViewportRowTracker tracker = (ViewportRowTracker) table.getClientProperty(ViewportRowTracker.class);
+        if (tracker == null) {
+            tracker = new ViewportRowTracker(table);
+            table.putClientProperty(ViewportRowTracker.class, tracker);
+            table.getModel().addTableModelListener(tracker);
+            table.addPropertyChangeListener("model", tracker);
+        }
+        tracker.fit();
+    }
+    
+    // Keeps the viewport of one table as high as its rows.
+    private static final class ViewportRowTracker implements TableModelListener, PropertyChangeListener {
+        private final JTable table;
+        private int fittedHeight;
+        
+        ViewportRowTracker(JTable table) {
+            this.table = table;
+        }
+        
+        void fit() {
+            final Dimension size = table.getPreferredSize();
+            fittedHeight = size.height;
+            table.setPreferredScrollableViewportSize(size);
+        }
+        
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            // The table may be notified after this listener, so measure it once all are done.
+            SwingUtilities.invokeLater(this::refitHeight);
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            ((TableModel) event.getOldValue()).removeTableModelListener(this);
+            ((TableModel) event.getNewValue()).addTableModelListener(this);
+            SwingUtilities.invokeLater(this::refitHeight);
+        }
+        
+        private void refitHeight() {
+            final Dimension current = table.getPreferredScrollableViewportSize();
+            final int height = table.getPreferredSize().height;
+            // A height other than the last fitted one was chosen by a caller and is kept.
+            if (current.height != fittedHeight || height == fittedHeight) {
+                return;
+            }
+            fittedHeight = height;
+            table.setPreferredScrollableViewportSize(new Dimension(current.width, height));
+            table.revalidate();
+            // Revalidation stops at the scroll pane, so its parent has to be told separately.
+            final Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+            if (scrollPane != null && scrollPane.getParent() != null) {
+                scrollPane.getParent().revalidate();
+            }
+        }
+    }
 }
